The sink's outline and collision shape is written out four times, once per facing, as four hand-typed lists of ten boxes. Only NORTH is really a design. EAST, SOUTH and WEST are that layout turned about the block centre, each worked out by hand. Any change to the sink's geometry has to be repeated four times with fresh arithmetic, and one slip leaves a single facing with a shape that does not match the others. The layout should be written once, and the other three facings should be derived from it. The shapes the game uses today must not change.

Today `m_5940_` reads the state's offset and switches on `FACING`. Each of the NORTH, EAST and WEST cases, plus a `default` case that stands for SOUTH, passes ten literal `m_49796_` boxes to `Shapes.m_83124_` and shifts the union by the offset. The Javadoc above the method says each case is the NORTH layout turned about the block centre. It works one example: the NORTH base box, x 4 to 12 and z 4 to 10, becomes the EAST box x 6 to 12 and z 4 to 12 under (x, z) to (16 - z, x).

That claim is kept true only by hand. Nothing in the code ties the four lists together. If someone moves the NORTH spout or widens the rim, the other three cases have to be recomputed and retyped. A wrong sign or a swapped min and max in one of them would go unnoticed until someone looks at that facing in the world. The duplication is also the bulk of the method: sixteen lines of numbers hide what is one design and three rotations.

Before relying on the rotation I check that the existing lists really are rotations of NORTH, so that deriving them changes nothing. For EAST, (x, z) to (16 - z, x) turns a box (x1, y1, z1, x2, y2, z2) into (16 - z2, y1, x1, 16 - z1, y2, x2). NORTH (3, 0, 10, 13, 3, 13) gives (3, 0, 3, 6, 3, 13), which is the second EAST box. NORTH (7.5, 3, 11, 8.5, 6, 12) gives (4, 3, 7.5, 5, 6, 8.5), which is the sixth EAST box. NORTH (7.5, 6, 8, 8.5, 7, 12) gives (4, 6, 7.5, 8, 7, 8.5), which matches the seventh.

For WEST the turn is (x, z) to (z, 16 - x), giving (z1, y1, 16 - x2, z2, y2, 16 - x1). The NORTH base becomes (4, 0, 4, 10, 1, 12). NORTH (12, 0, 4, 13, 3, 10) becomes (4, 0, 3, 10, 3, 4). Both match the WEST lines.

For SOUTH the half turn (16 - x, 16 - z) gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The NORTH base becomes (4, 0, 6, 12, 1, 12). NORTH (7.5, 3, 11, 8.5, 6, 12) becomes (7.5, 3, 4, 8.5, 6, 5). Both match the default case.

The box order in each list also follows the NORTH order, so even the order of the union stays the same.

My plan is to keep one table of the ten NORTH boxes as `{x1, y1, z1, x2, y2, z2}` rows in sixteenths. A small static helper turns one row to a given facing and builds it with `m_49796_`. A second helper unions the ten turned boxes with `Shapes.m_83124_`, and `m_5940_` shrinks to reading the offset and shifting that union by it. Heights never change under a turn about the vertical axis, so y1 and y2 pass straight through in every case.

The code itself suggests other ways to do this. One is to keep the switch and have each case rotate the NORTH list inline. That still repeats the union-and-offset wiring four times. Another is to express only SOUTH as a mirror of NORTH, as the comment on the default case hints, and EAST as a mirror of WEST. That still leaves two hand-built lists. One rotation helper covers all three derived facings with one formula each, and every formula can be checked against the worked example already in the Javadoc.

The helper's `switch` must keep the old fallback. Previously anything that was not NORTH, EAST or WEST took the SOUTH list. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN should never reach it. Still, I keep `default` as the SOUTH turn so that the behaviour for every enum value is the same as before rather than changing quietly. NORTH gets an explicit identity case.

For the union I pass the first turned box and an array holding the other nine to `Shapes.m_83124_`. The existing call already uses its first-shape-plus-varargs form, so handing it an array is the same method called the same way. `m_49796_` is a static method on `Block`, and the new helpers can be static too, since they depend only on the table and the facing.

I do not precompute the four shapes once. The method builds its union on every call today, and I keep that behaviour, so the only difference is where the numbers come from. The offset handling stays as it is: `state.m_60824_(world, pos)` and `m_83216_` with its three components, applied to the final union.

Two comments become false and need mending. The file header says the shape method picks a hand-built set of boxes for each facing. The Javadoc on `m_5940_` talks about each case unioning ten boxes. I rewrite both to say the shape is the NORTH table turned to the state's facing. I keep the worked EAST example, because it now documents the actual formula in the helper. I also write the three turn formulas beside their cases.

Here is one worked example under both versions. A NORTH-facing sink today unions the ten literal NORTH boxes. Under the new code the NORTH case returns each table row unchanged, so it unions the same ten boxes in the same order. For an EAST-facing sink the spout arm row (7.5, 6, 8, 8.5, 7, 12) turns into (16 - 12, 6, 7.5, 16 - 8, 7, 8.5), which is (4, 6, 7.5, 8, 7, 8.5). That is exactly the box the EAST case lists today.

A test should build the shape for each of the four facings through `m_5940_`, with a zero offset. It should compare each against the union of the old literal lists, for example with `Shapes.m_83157_`-style joining or by comparing bounds. The derived shapes must match the previous ones for all four facings and both `WATERLOGGED` values. It should also confirm that the y range stays 0 to 7 sixteenths for every facing.

Nothing outside the shape method changes. The state definition, placement, rotation, mirroring, fluid handling, harvesting, drops and render layer are untouched. The public names `FACING`, `WATERLOGGED` and `registerRenderLayer` stay as they are. The new table and helpers are private, so nothing elsewhere in the program can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Defines a sink block that faces one of four horizontal directions and can hold water. Placement
  * fills FACING from the placement context and sets WATERLOGGED from the fluid at the target
- * position. Rotation and mirroring rewrite FACING, and the shape method picks a hand-built set of
- * boxes for that facing. While WATERLOGGED is true the block reports a water fluid state and
+ * position. Rotation and mirroring rewrite FACING, and the shape method turns one NORTH box layout
+ * to that facing. While WATERLOGGED is true the block reports a water fluid state and
  * schedules fluid ticks on neighbour changes. Harvesting needs a tiered item, drops fall back to
  * one sink item, and a client-only method registers the render layer.
  */
@@ -59,6 +59,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The sink's boxes for a NORTH-facing state, each row {x1, y1, z1, x2, y2, z2} in sixteenths of
+	 * a block. Every other facing is derived from this table by rotatedBox, so this is the only
+	 * place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 12, 1, 10},
+			{3, 0, 10, 13, 3, 13},
+			{3, 0, 3, 13, 3, 4},
+			{12, 0, 4, 13, 3, 10},
+			{3, 0, 4, 4, 3, 10},
+			{7.5, 3, 11, 8.5, 6, 12},
+			{7.5, 6, 8, 8.5, 7, 12},
+			{7.5, 5, 8, 8.5, 6, 9},
+			{10, 3, 11, 11, 4, 12},
+			{5, 3, 11, 6, 4, 12}};
+
 	public SinkBlock() {
 		// Strength is 1f and 3f; the chained settings are applied in order to one Properties
 		// object.
@@ -94,44 +111,45 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block, 0 to 16, and each case unions ten boxes before
-	 * shifting them by the state's offset. Each case is the NORTH layout turned about the block
-	 * centre. For example, the NORTH base box has x 4 to 12 and z 4 to 10. Turning a point (x, z)
-	 * to (16 - z, x) gives the EAST box with x 6 to 12 and z 4 to 12.
+	 * Coordinates are in sixteenths of a block, 0 to 16. The shape is the union of the NORTH_BOXES
+	 * rows turned about the block centre to the state's facing, then shifted by the state's offset.
+	 * For example, the NORTH base box has x 4 to 12 and z 4 to 10. Turning a point (x, z) to
+	 * (16 - z, x) gives the EAST box with x 6 to 12 and z 4 to 12.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 10),
-					m_49796_(3, 0, 10, 13, 3, 13), m_49796_(3, 0, 3, 13, 3, 4), m_49796_(12, 0, 4, 13, 3, 10),
-					m_49796_(3, 0, 4, 4, 3, 10), m_49796_(7.5, 3, 11, 8.5, 6, 12), m_49796_(7.5, 6, 8, 8.5, 7, 12),
-					m_49796_(7.5, 5, 8, 8.5, 6, 9), m_49796_(10, 3, 11, 11, 4, 12), m_49796_(5, 3, 11, 6, 4, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case EAST: {
-			return Shapes.m_83124_(m_49796_(6, 0, 4, 12, 1, 12),
-					m_49796_(3, 0, 3, 6, 3, 13), m_49796_(12, 0, 3, 13, 3, 13), m_49796_(6, 0, 12, 12, 3, 13),
-					m_49796_(6, 0, 3, 12, 3, 4), m_49796_(4, 3, 7.5, 5, 6, 8.5), m_49796_(4, 6, 7.5, 8, 7, 8.5),
-					m_49796_(7, 5, 7.5, 8, 6, 8.5), m_49796_(4, 3, 10, 5, 4, 11), m_49796_(4, 3, 5, 5, 4, 6))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case WEST: {
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 10, 1, 12),
-					m_49796_(10, 0, 3, 13, 3, 13), m_49796_(3, 0, 3, 4, 3, 13), m_49796_(4, 0, 3, 10, 3, 4),
-					m_49796_(4, 0, 12, 10, 3, 13), m_49796_(11, 3, 7.5, 12, 6, 8.5), m_49796_(8, 6, 7.5, 12, 7, 8.5),
-					m_49796_(8, 5, 7.5, 9, 6, 8.5), m_49796_(11, 3, 5, 12, 4, 6), m_49796_(11, 3, 10, 12, 4, 11))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		// Covers SOUTH. Its base box has z 6 to 12, which is NORTH's 4 to 10 mirrored through 16.
-		default: {
-			return Shapes.m_83124_(m_49796_(4, 0, 6, 12, 1, 12),
-					m_49796_(3, 0, 3, 13, 3, 6), m_49796_(3, 0, 12, 13, 3, 13), m_49796_(3, 0, 6, 4, 3, 12),
-					m_49796_(12, 0, 6, 13, 3, 12), m_49796_(7.5, 3, 4, 8.5, 6, 5), m_49796_(7.5, 6, 4, 8.5, 7, 8),
-					m_49796_(7.5, 5, 7, 8.5, 6, 8), m_49796_(5, 3, 4, 6, 4, 5), m_49796_(10, 3, 4, 11, 4, 5))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Unions every NORTH_BOXES row turned to the given facing, keeping the table's order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row {x1, y1, z1, x2, y2, z2} about the block centre so that it faces the given
+	 * direction. Heights pass through unchanged. Any direction other than NORTH, EAST or WEST gets
+	 * the SOUTH turn.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST:
+			// (x, z) becomes (16 - z, x).
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST:
+			// (x, z) becomes (z, 16 - x).
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		// Covers SOUTH: (x, z) becomes (16 - x, 16 - z).
+		default:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
